The test that starts an encrypted conversation from the add button is hard to follow. Its key file handling, the leftover-start clearing, the picker launch and the handing back of the result are all spelled out inline, and the picker screen is unwrapped from its controller again at every use. The test should read as the short story its comment tells, with the mechanics kept apart and no repeated unwrapping, so that another case in this class could reuse them. Every existing check, its message and the order of the user's steps must stay as they are.

The test method mixes two levels. Some lines are what the user does: tap the add button, pick a member, confirm. The rest is plumbing: reading a PEM resource and cutting it at the second marker, emptying two queues of started activities, building the picker's activity from the recorded request, and passing its result back to the main screen. The comment above describes a handful of steps, and the reader has to dig them out of the plumbing.

The clearest repetition is the picker screen. The local holds an ActivityController, yet after setup() nothing uses the controller itself; every later use calls get() on it. That happens in the wait for the fragment, in the lookup of the fragment, in the wait for finishing, and twice more in the single line that passes the result back, where the shadow is also fetched twice. Holding the activity rather than the controller removes all of that, and the controller import goes with it.

I want four small private static helpers, one for each piece of plumbing: storing a key pair for a member, tapping the add button and taking the request it makes, opening the picker for that request, and handing the picker's result back. Each has a single purpose and takes what it needs as parameters, so none of them needs a field. The alternative is one large helper that goes from the add button to the opened chat, but that would swallow the check that no confirm button is offered before a pick, which belongs in the test itself. Fields set up before each test are no better, since they would hide which request and which screen belong together.

The order inside the add button step matters. Today the pending requests for a result are emptied before the tap, the new request is then taken and checked, and only afterwards are the activities recorded on the application emptied. That second clearing is probably what lets the later look for the chat activity find the new chat and not an older start. I keep both loops and the assertion in exactly that sequence. If the tap starts nothing, the request is null and the test still fails with "the add button opens the picker", only one frame deeper in the trace.

The key pair step shifts slightly. At present the resource is read before the other member logs in; with the helper taking the member, the login comes first and the reading follows. The reading does not touch the server and the login does not touch the file, so what gets stored is the same. As an example, if the second "-----BEGIN" stands at position 451, the search from index 1 passes over the marker at 0 and finds 451, and the public key is characters 0 up to but not including 451. The present lines and the new ones both send that text, with "{}" as the private key. Giving the cut text a name also makes it plain what the substring is for.

For the result, suppose the picker finishes with code -1, which is RESULT_OK, and some intent. Today the line fetches the shadow of the picker screen once for the code and again for the intent, then passes -1 and that intent to receiveResult along with the original request intent. With the shadow held in a local, the main screen receives the same three arguments. The wait for isFinishing has to stay ahead of reading them, because the code and intent are only meaningful once the picker has set them, so the wait belongs in the same helper. I also keep passing the intent of the recorded request rather than one taken from the screen, since the main activity's shadow matches results to requests by that intent.

The helper that opens the picker returns the screen and not the fragment, because the last step needs the screen too. The test then looks the fragment up once with the same cast as now. The wait still does its own lookup inside the lambda; I leave that alone, since it has to be repeated until the fragment appears. The helpers that wait declare Exception, as the test method does, so whatever the waiting and lookup calls may throw passes through unchanged.

No additional case is needed, because nothing about the app or its expected behaviour changes. What must remain pinned is what the method already asserts: the picker request exists, no confirm button shows before a pick, the chat opens, and the stored conversation is encrypted with a key for each of its two members. Those assertions keep their messages and expected values.

The names of the test class and its test method stay, and the helpers are private, so nothing elsewhere can come to depend on them. A later case, such as one where the chosen member has no key pair, could leave out the first helper and use the other three as they are.

@@ -32,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -48,23 +47,14 @@
      */
     @Test
     public void startsAnEncryptedConversation() throws Exception {
-        String pems;
-        try (InputStream in = SignedInPhone.class.getResourceAsStream("key-pair.pem")) {
-            pems = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
-        carla.call("/security/store_key_pair", Map.of("public_key", pems.substring(0, pems.indexOf("-----BEGIN", 1)), "private_key", "{}"));
+        storeKeyPairFor(carla);
 
         MainActivity main = SignedInPhone.signInToCompany(server);
         openConversations(main);
-        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
-        main.getFab().performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("the add button opens the picker", started);
-        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) ;
-        ActivityController<FullscreenTopbarDialog> pickerScreen = Robolectric.buildActivity(FullscreenTopbarDialog.class, started.intent).setup();
-        idleUntil(() -> fragmentOf(pickerScreen.get(), CreateConversationFragment.class) != null);
-        CreateConversationFragment picker = (CreateConversationFragment) fragmentOf(pickerScreen.get(), CreateConversationFragment.class);
+        ShadowActivity.IntentForResult started = tapAddButton(main);
+        FullscreenTopbarDialog pickerScreen = openPickerFor(started);
+        CreateConversationFragment picker = (CreateConversationFragment) fragmentOf(pickerScreen, CreateConversationFragment.class);
         RecyclerView users = picker.getView().findViewById(R.id.recyclerView);
         idleUntil(() -> rowWith(users, "Carla") != null);
         FloatingActionButton confirm = picker.getView().findViewById(R.id.fab);
@@ -74,8 +64,7 @@
         rowWith(users, "Carla").performClick();
         idleUntil(confirm::isOrWillBeShown);
         confirm.performClick();
-        idleUntil(() -> pickerScreen.get().isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(pickerScreen.get()).getResultCode(), shadowOf(pickerScreen.get()).getResultIntent());
+        handResultBack(main, started, pickerScreen);
         assertNotNull("the new chat opens", SignedInPhone.openNext(ChatActivity.class));
 
         JSONObject made = carla.call("/message/conversations", Map.of()).getJSONArray("conversations").getJSONObject(0);
@@ -84,4 +73,38 @@
         assertEquals("every member has a key", 0, made.getJSONArray("members_without_keys").length());
         assertEquals(2, made.getJSONArray("members").length());
     }
+
+    /** Stores a public key for the member, so that a chat key can be encrypted for them. */
+    private static void storeKeyPairFor(StandInMember member) throws Exception {
+        String pems;
+        try (InputStream in = SignedInPhone.class.getResourceAsStream("key-pair.pem")) {
+            pems = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String publicKey = pems.substring(0, pems.indexOf("-----BEGIN", 1));
+        member.call("/security/store_key_pair", Map.of("public_key", publicKey, "private_key", "{}"));
+    }
+
+    /** Taps the add button and takes the request it makes for the picker. Activities started earlier are forgotten. */
+    private static ShadowActivity.IntentForResult tapAddButton(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        main.getFab().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the add button opens the picker", started);
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) ;
+        return started;
+    }
+
+    /** Opens the screen that was asked for and waits until the member picker is in it. */
+    private static FullscreenTopbarDialog openPickerFor(ShadowActivity.IntentForResult started) throws Exception {
+        FullscreenTopbarDialog screen = Robolectric.buildActivity(FullscreenTopbarDialog.class, started.intent).setup().get();
+        idleUntil(() -> fragmentOf(screen, CreateConversationFragment.class) != null);
+        return screen;
+    }
+
+    /** Waits until the picker's screen finishes and gives its result to the main screen, as the system would. */
+    private static void handResultBack(MainActivity main, ShadowActivity.IntentForResult started, FullscreenTopbarDialog screen) throws Exception {
+        idleUntil(screen::isFinishing);
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(main).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+    }
 }
